The media widget always shows the newest media notification, even when that player is paused and an older one is the one playing. People then see the wrong track and press the wrong buttons. The widget should show the player that is actually playing, and keep today's choice when nothing is. Some players also post a notification with no title, text, image or tap target although their media session knows them. The widget should fill those gaps from the session, so it is not left blank or dead to taps. Whatever the notification does supply must still win.

The widget's choice of notification rests on a single test today. The caches are merged, sorted with NotificationTimeComparator, and the loop breaks at the first entry for which NotificationUtilsKt.isMediaStyle is true. Nothing asks whether that entry's player is doing anything. The order is by time, newest first according to the class comment, so the rule amounts to "whoever posted last".

Posting last is a poor stand-in for playing. A player that pauses usually reposts its notification to swap the pause icon for a play icon, and that moves it ahead of another player that started earlier and is still running. The widget then shows the paused track and binds its buttons to the paused app, which is the opposite of what someone reaching for a media control wants.

The information needed is already at hand. A media-style notification normally carries a MediaSession.Token in its extras under Notification.EXTRA_MEDIA_SESSION, and the platform lets anyone holding a token build a MediaController from it without further permission. The controller gives the playback state, the metadata and the session's activity. So I can answer "is it playing" for each candidate without a listener, a service or anything stored between passes.

Take a sorted list of three: player A, paused; a chat message; player B, playing. Under the present loop A is media-style, so the loop breaks there and the widget shows A. Under the new search A is media-style but not playing, so it is only remembered; the chat message is skipped; B is media-style and playing, so B is returned. If B were paused as well, the search would reach the end and return A, exactly as now.

I considered ranking further, for instance putting a paused session above an entry with no session at all. I decide against it, because the present order is a reasonable answer when nothing is playing and I do not want to reshuffle it. Changing the comparator instead is also unattractive: it lives elsewhere, probably serves other lists, and would have to query sessions during a sort, where a state that changes midway could make comparisons inconsistent. A single walk over the sorted list avoids that.

What counts as playing needs a little care. If only STATE_PLAYING qualified, a track change or a network stall would briefly make the right player look idle, and an update landing in that moment would switch the widget to another app. I therefore also accept buffering, connecting, fast forwarding, rewinding and the three skipping states. Paused, stopped, error and none do not qualify, and neither does a missing state.

The second gap sits a few lines further on. Title and description go to the views as the notification helpers return them, the image comes from the album art or the large icon, and three click handlers use notification.contentIntent directly. When a player leaves one of these out, the widget shows an empty line, has no picture, or does nothing when tapped. The same session that settles the playing question usually has all four, so reading it for both purposes belongs together.

The session must only fill holes. A notification's text is what its author chose to display, and replacing it with raw metadata would change widgets that look right today. So each session value is used only when the notification's value is null, or empty in the case of text. If the session has nothing either, the original value is passed on, which means an empty string stays an empty string rather than turning into null.

As an example, suppose the chosen notification has the title "" and a null contentIntent, while its session reports the title "Night Drive", the artist "Harbor" and an activity. Today the title view receives "" and the tap handlers receive null. With the fallback, the title view gets "Night Drive", the description gets "Harbor" if the notification's text is empty too, and the background, album and text group all open the session's activity. If the title were "Live set" instead, it would stay "Live set" whatever the session says.

For the image I place the session last, behind both the album art and the large icon. Putting it ahead of the large icon might sometimes give a sharper picture, but it would change widgets that already have an image. It is possible that getAlbumArt already consults the session in some cases; that has to be checked, but the fallback is harmless then, since it would only run when both existing sources came back null. The colors follow along, because the theme is computed from the drawable built out of this bitmap.

One trap comes with session art: an app may supply a bitmap with the HARDWARE config. The image is wrapped in a rounded drawable and then turned back into a bitmap for RemoteViews, probably through an ordinary software canvas, and such a canvas refuses hardware bitmaps. I copy those to ARGB_8888 first, and move on to the next art key if the copy fails. Other bitmaps are used as they are, so the ordinary case allocates nothing extra.

Sessions can also be gone. The merged list includes the recent cache, so a token may belong to a player that has since exited. The platform's controller answers null for state and metadata in that case instead of throwing, which reads here as "not playing" and "nothing to fill in". A notification without a token, or with something else stored under that key, gives no controller and takes the same path. The cost is a few short calls per media-style entry, and the walk stops at the first playing one.

Existing users of the class keep what they rely on. WidgetUpdater refers to the provider by its class and RoundMediaWidgetProvider extends it, so the class name, the onUpdate signature and the overridable getters stay put, and the new helpers are private. The round widget gains the behaviour through inheritance. One limit remains: the choice is made only when onUpdate runs, so a player that changes state without causing an update is not noticed until the next one. Posting a notification probably triggers that, but it still has to be confirmed.

Tests should pin the selection first: paused newest with playing older gives the older; two playing gives the first in sorted order; none playing, or no tokens at all, gives the first media-style entry; no media-style entry gives null and the empty path. A buffering session should count as playing. For the fallbacks, each of title, text, image and tap target needs one case where the notification's value wins and one where the session supplies it, plus a case where both are missing. A hardware bitmap as session art deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Shows the newest media notification in a widget. onUpdate merges the active and recent
- * notification caches, sorts them with NotificationTimeComparator and takes the first media-style
- * entry. It then derives colors from that entry's album art, fills the texts, the image and up to
- * five action buttons, and pushes the views to every given id. When no media notification exists,
+ * Shows one media notification in a widget. onUpdate merges the active and recent notification
+ * caches, sorts them with NotificationTimeComparator and takes the first media-style entry whose
+ * media session is playing, or simply the first media-style entry when none is. A title, text,
+ * image or tap target missing from the notification is taken from its session. onUpdate then
+ * derives colors from the image, fills the texts, the image and up to five action buttons, and
+ * pushes the views to every given id. When no media notification exists,
  * it instead puts the empty layout on ids not already stored by NotifySettings. Subclasses change
  * the layouts, and the value passed for the corner radius, through getEmptyLayout,
  * getLayoutForCount and getMaxButtons.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -20,7 +23,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.activity.a0_2;
@@ -33,7 +43,7 @@
 import com.mirotra.np.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +68,31 @@
 @SuppressLint("Registered")
 public class MediaWidgetProvider extends AppWidgetProvider {
     /**
+     * Session metadata keys tried in order when the notification has no title.
+     */
+    private static final String[] SESSION_TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_TITLE
+    };
+    /**
+     * Session metadata keys tried in order when the notification has no text.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM
+    };
+    /**
+     * Session metadata keys tried in order when the notification has no image.
+     */
+    private static final String[] SESSION_ART_KEYS = {
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    };
+
+    /**
      * Layout used when no media notification is found; subclasses supply their own through
      * getEmptyLayout.
      */
@@ -103,6 +138,101 @@
         ImageTintHelper.tintImage(remoteViews, res, colorStateList);
         remoteViews.setContentDescription(res, action.title);
         remoteViews.setOnClickPendingIntent(res, action.actionIntent);
+    }
+
+    /**
+     * Returns a controller for the media session named in the notification's extras, or null when
+     * the notification carries no session token.
+     */
+    private static MediaController getController(Context context, StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        Parcelable token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        if (!(token instanceof MediaSession.Token)) {
+            return null;
+        }
+        return new MediaController(context, (MediaSession.Token) token);
+    }
+
+    /**
+     * Buffering, connecting, seeking and skipping count as playing, so that a track change does
+     * not make the widget jump to another player. A missing session or state does not count.
+     */
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first media-style notification whose session is playing. When none is playing,
+     * returns the first media-style notification, or null when the list has none.
+     */
+    private static StatusBarNotification findMediaNotification(Context context, List<?> sorted) {
+        StatusBarNotification first = null;
+        for (Object next : sorted) {
+            StatusBarNotification it = (StatusBarNotification) next;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (!NotificationUtilsKt.isMediaStyle(it)) {
+                continue;
+            }
+            if (isPlaying(getController(context, it))) {
+                return it;
+            }
+            if (first == null) {
+                first = it;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns value unless it is empty and the session metadata has text under one of the keys.
+     */
+    private static CharSequence textOrSession(CharSequence value, MediaMetadata metadata, String[] keys) {
+        if (!TextUtils.isEmpty(value) || metadata == null) {
+            return value;
+        }
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the session's art, or null when it has none. Hardware bitmaps are copied, because
+     * the rounded image is drawn again before it reaches the widget.
+     */
+    private static Bitmap getSessionArt(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : SESSION_ART_KEYS) {
+            Bitmap art = metadata.getBitmap(key);
+            if (art != null && art.getConfig() == Bitmap.Config.HARDWARE) {
+                art = art.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (art != null) {
+                return art;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,23 +253,10 @@
         for (int i = 0; i < 2; i++) {
             CollectionsKt.addAll(notifications, caches[i].snapshot().values());
         }
-        // Iteration stops at the first media-style notification in comparator order. If none
-        // matches, sbn stays null and the empty path runs.
-        Iterator iterator = CollectionsKt.sortedWith(notifications, new NotificationTimeComparator<>(context)).iterator();
-        StatusBarNotification statusBarNotification = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            StatusBarNotification it = (StatusBarNotification) next;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (NotificationUtilsKt.isMediaStyle(it)) {
-                statusBarNotification = (StatusBarNotification) next;
-                break;
-            }
-        }
-        StatusBarNotification sbn = statusBarNotification;
+        // A playing session wins; otherwise comparator order decides. If no entry is media-style,
+        // sbn is null and the empty path runs.
+        List sorted = CollectionsKt.sortedWith(notifications, new NotificationTimeComparator<>(context));
+        StatusBarNotification sbn = findMediaNotification(context, sorted);
         if (sbn == null) {
             // Collects the ids not yet stored. For example, ids {3, 7} with stored {7} give {3},
             // so only widget 3 gets the empty layout and {3} is saved.
@@ -165,13 +282,24 @@
             PackageUser packageUser = new PackageUser(sbn.getPackageName(), sbn.getUser());
 
             String app = AppInfoCache.getShortAppName(context, packageUser);
-            CharSequence title = NotificationUtilsKt.getTitle(sbn);
-            CharSequence description = NotificationUtilsKt.getResolvedText(sbn);
+            // The session only fills gaps: every value the notification supplies is kept. Both
+            // controller and metadata may be null.
+            MediaController controller = getController(context, sbn);
+            MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
+            CharSequence title = textOrSession(NotificationUtilsKt.getTitle(sbn), metadata, SESSION_TITLE_KEYS);
+            CharSequence description = textOrSession(NotificationUtilsKt.getResolvedText(sbn), metadata, SESSION_TEXT_KEYS);
+            PendingIntent openIntent = notification.contentIntent;
+            if (openIntent == null && controller != null) {
+                openIntent = controller.getSessionActivity();
+            }
             Bitmap bitmap;
-            // Album art is preferred and the large icon is the fallback. Either one may leave
-            // bitmap null, which then leaves roundedBitmapDrawable null as well.
+            // Album art is preferred, then the large icon, then the session's art. All three may
+            // be missing, which leaves bitmap and roundedBitmapDrawable null.
             if ((bitmap = NotificationUtilsKt.getAlbumArt(context, sbn)) == null) {
                 bitmap = DrawableUtils.toBitmap(NotificationUtilsKt.getLargeIcon(context, sbn));
+            }
+            if (bitmap == null) {
+                bitmap = getSessionArt(metadata);
             }
 
             Resources resources = context.getResources();
@@ -224,13 +352,13 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutForCount(buttonCount));
 
             // The root background takes the dominant color. It, the album and the text group all
-            // open the notification's content intent.
+            // open the notification's content intent, or the session's activity without one.
             remoteViews.setColorStateList(android.R.id.background, "setBackgroundTintList", backgroundColorState);
-            remoteViews.setOnClickPendingIntent(android.R.id.background, notification.contentIntent);
+            remoteViews.setOnClickPendingIntent(android.R.id.background, openIntent);
             remoteViews.setTextColor(R.id.comment, textSecondColor);
             remoteViews.setImageViewBitmap(R.id.album, DrawableUtils.toBitmap(roundedBitmapDrawable));
             remoteViews.setColorStateList(R.id.album, "setBackgroundTintList", backgroundColorState);
-            remoteViews.setOnClickPendingIntent(R.id.album, notification.contentIntent);
+            remoteViews.setOnClickPendingIntent(R.id.album, openIntent);
             remoteViews.setTextViewText(R.id.app_name, app);
             remoteViews.setTextColor(R.id.app_name, textSecondColor);
             remoteViews.setTextViewText(R.id.title, title);
@@ -238,7 +366,7 @@
             remoteViews.setTextViewText(R.id.description, description);
             remoteViews.setTextColor(R.id.description, textSecondColor);
             MediaWidgetHelper.tintTextGroup(remoteViews, accentedColorState);
-            remoteViews.setOnClickPendingIntent(R.id.text_group, notification.contentIntent);
+            remoteViews.setOnClickPendingIntent(R.id.text_group, openIntent);
             // title_1 and description_1 repeat the title and text in the button color, with the
             // description at 64% alpha.
             remoteViews.setTextViewText(R.id.title_1, title);
